When a new batch of uploads starts, the transfer list keeps every row from earlier batches, so uploads that ended long ago pile up around the ones that are running now. Please let the code that starts a batch ask for a tidy list, in which earlier uploads that are no longer transferring disappear as the new ones go in. Downloads, running uploads and placeholders still waiting to start must stay, and a re-sent upload must keep its row. Speed samples kept for the cleared rows should go too. Unless this is requested, starting a batch must behave exactly as it does today.

Starting a batch copies `state.transferTasks` into a mutable list, merges one task per `TaskInfo` into it, and writes the whole list back with `state.copy`. Nothing is ever taken out on the way, and the comment above that `copy` call says so: unlike the download path, no earlier tasks are filtered out. Each batch therefore adds to whatever the previous ones left, and a user who sends files several times in one session gets an ever longer list in which the active rows are hard to spot.

I don't want to change this for everyone, because keeping history is a legitimate behaviour. The view model builds this class with `taskInfos` as its only argument, so a second constructor parameter, `clearSettledUploads`, with a default of `false` leaves that call compiling and getting the same list as before. Whoever wants the tidy list passes `true`, and that choice still has to be made at the call site.

The next question is which rows count as settled. The only status I can rely on here is `TransferStatus.Transferring`, which is what every started task gets, so I define a settled upload as one with `isUpload` set, a status other than `Transferring`, and an id that does not start with `pending_`. The id condition matters because a placeholder for a file that has not started may well carry another status, and dropping it would lose a file the user has queued. That makes the prefix significant in two places, so I give it a name, `PENDING_ID_PREFIX`, and use it in the existing match as well. If there is a paused status, a paused upload would also count as settled, and that has to be checked before a caller turns the option on.

The obvious place to filter is at the top, where the list is copied, but that is the wrong moment. When no placeholder matches, a task falls back to the row that already has its id, so a re-sent upload reuses its old row. Filtering first would delete that row, and the task would be appended at the end instead. If I filter after the merge, the reused row is already `Transferring` and survives in its place, and every other task of the batch is safe for the same reason. I don't need to compare against the ids of the batch at all.

Take a list with a finished upload `t1` for `a.txt`, a download `d1`, and a placeholder `pending_1` for `b.txt`, and start a batch with `t3` for `b.txt`. Today the result is `t1`, `d1`, `t3`, because the placeholder is replaced and nothing else moves. With the option on, the result is `d1`, `t3`. With the option off, it is still `t1`, `d1`, `t3`.

Now start a batch with `t1` again while the list holds the finished `t1` followed by `d1`. Both modes give `t1`, `d1`, with `t1` transferring. If there is also a placeholder for `a.txt`, the placeholder wins over the id match, so today the finished `t1` stays beside the new `t1`. With the option on, the finished one is cleared and a single row has that id.

That last case also fixes the order of the sample cleanup. The ids of cleared rows have to be removed from `viewModel.transfers` before the new samples are written, otherwise the re-sent `t1` would lose its fresh `SpeedSample`. I also keep the removal outside the `update` block, since `update` may run its lambda again when another writer gets in first. Inside the block I only assign `clearedIds`, which each run overwrites completely.

I leave `uploadTempFiles` alone for the cleared rows. It maps a task id to a file path, and something else probably uses that entry to delete the temporary file later, so dropping it here could leave the file behind. The comment about earlier tasks never being filtered would become false, so I reword it and mention the option in the file header.

Tests should first pin the default: with one argument, a settled upload stays in the list and its sample stays in `transfers`. With the option on, they should check that a settled upload goes, while a download in any status, a `Transferring` upload and an unmatched placeholder stay. They should also cover the re-sent upload in both forms, checking that it keeps its position when it reuses its row, and that exactly one row and a new sample remain when a placeholder is matched instead.

@@ -3,6 +3,9 @@
  * job, clears pending data, forces CONNECTED, and puts a Transferring upload task into the list
  * for each file. It then sets a speed sample per task, re-keys the temp-file record from the file
  * path to the task id, and stops discovery.
+ *
+ * On request it also takes uploads of earlier batches that are no longer transferring out of the
+ * list, together with their speed samples.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
@@ -12,8 +15,14 @@
 
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param taskInfos 即将开始上传的任务
+ * @param clearSettledUploads 是否从列表中移除之前批次中已不在传输的上传任务，默认保留。
+ * Downloads, running uploads and pending_ placeholders are never removed.
+ */
 internal class WillStartUploadTasksCoroutine(
-    private val taskInfos: List<TaskInfo>
+    private val taskInfos: List<TaskInfo>,
+    private val clearSettledUploads: Boolean = false
 ) : Function1<ImeFileTransferViewModel, Unit> {
     override fun invoke(viewModel: ImeFileTransferViewModel) {
         viewModel.connectJob?.cancel()
@@ -29,6 +38,8 @@
         }
 
         // 将任务加入列表（初始状态为 Transferring）
+        // update may run its block more than once, so each run assigns the whole list of ids.
+        var clearedIds: List<String> = emptyList()
         stateFlow.update { state ->
             val tasks = state.transferTasks.toMutableList()
             this.taskInfos.forEach { taskInfo ->
@@ -42,7 +53,7 @@
                 )
                 // 按文件名匹配 pending_ 占位任务
                 val existingIndex = tasks.indexOfFirst { task ->
-                    task.fileName == fileName && task.isUpload && task.id.startsWith("pending_")
+                    task.fileName == fileName && task.isUpload && task.id.startsWith(PENDING_ID_PREFIX)
                 }
                 // A pending_ placeholder with the same file name wins over an id match. The id is
                 // tried only if no placeholder matches, and the task is appended only if both
@@ -59,9 +70,22 @@
                     }
                 }
             }
-            // Unlike the download path, no earlier tasks are filtered out and
+            // This runs after the merge: every task of this batch is Transferring by now, so a
+            // re-sent upload that reused its old row keeps its position.
+            if (clearSettledUploads) {
+                clearedIds = tasks.filter { isSettledUpload(it) }.map { it.id }
+                tasks.removeAll { isSettledUpload(it) }
+            }
+            // Unlike the download path, earlier tasks are filtered out only on request, and
             // currentBatchFileCount is not set.
             state.copy(transferTasks = tasks, pendingTransferInfo = null)
+        }
+
+        // 清除已移除任务的速率采样
+        // This must come before the new samples are set, because a re-sent upload can have the
+        // id of a cleared row. The uploadTempFiles entries of cleared rows are kept.
+        clearedIds.forEach { id ->
+            viewModel.transfers.remove(id)
         }
 
         // 初始化速率采样
@@ -79,4 +103,16 @@
 
         viewModel.stopDiscovery()
     }
+
+    // 已不在传输的上传任务（不含尚未开始的 pending_ 占位任务）
+    private fun isSettledUpload(task: TransferTask): Boolean {
+        return task.isUpload &&
+            task.status != TransferStatus.Transferring &&
+            !task.id.startsWith(PENDING_ID_PREFIX)
+    }
+
+    private companion object {
+        // 占位任务的 ID 前缀
+        const val PENDING_ID_PREFIX = "pending_"
+    }
 }
